The state machine drops messages silently in two cases: when no active state handles a message, and when a message is sent before start(). A wrong state or an early send then fails without any trace. Both drops should leave a log entry saying which message was lost. Subclasses should also be able to react to unhandled messages.

In handleMessage the active states are tried from the innermost outwards. The loop breaks at the first processMessage that returns true. If none does, the loop just ends and performTransitions runs, so the message vanishes. The comment above the loop even says so. sendMessage has the same gap: while mHandler is still null, the message is discarded with only a code comment to say so. A subclass that sends at the wrong time, or a state that forgets to return true, therefore misbehaves with nothing in logcat to point at the cause.

I want the unhandled case to go through a protected hook that takes the Message. The hook runs on the handler thread, inside the same synchronized block. By default it logs a warning with msg.what and the current mActiveStates. A plain inline Log.w would also work. A hook costs a few more lines, and it lets a subclass or a test override it to count or assert on unhandled messages instead of scraping the log. For the tag I use the HandlerThread's name, which is the name passed to the constructor, so each machine's entries are easy to tell apart. android.util.Log comes from the same platform the file already uses for Handler, and it needs one import. In sendMessage an else branch logs the value of what that is being dropped.

The loop keeps its order and its early stop. It now carries a handled flag in the loop condition instead of breaking, so every state that runs today still runs, and still in the same order. The hook runs before performTransitions. A transition that a state requested while returning false is therefore applied exactly as before. The comment above the loop has to change so that it no longer says the message is just dropped.

Take [root, child] as the active states, and message 5 with both states returning false. Today nothing is recorded. With the change, unhandledMessage receives what == 5 and logs "unhandled message 5 in [root, child]", using whatever the states' toString gives. A sendMessage(3) before start() now logs "message 3 sent before start() is dropped". A test should override the hook and check that it sees that message's what exactly once. It should also check that a message the child handles never reaches the hook. The test machine's message sent from the root's enter() is probably a good case to run through it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,11 +51,13 @@
 				// entered waits until they are all active.
 				synchronized (StateMachine.this) {
 					// The innermost state is tried first. The first one to return true stops the
-					// search, and a message no state takes is dropped.
-					for (int i = mActiveStates.size() - 1; i >= 0; i--) {
-						if (mActiveStates.get(i).processMessage(msg)) {
-							break;
-						}
+					// search, and a message no state takes goes to unhandledMessage() and is dropped.
+					boolean handled = false;
+					for (int i = mActiveStates.size() - 1; i >= 0 && !handled; i--) {
+						handled = mActiveStates.get(i).processMessage(msg);
+					}
+					if (!handled) {
+						unhandledMessage(msg);
 					}
 					performTransitions();
 				}
@@ -64,10 +67,17 @@
 		performTransitions();
 	}
 
+	// 没有状态处理的消息在丢弃前调用（在状态机线程上）；默认只记录日志
+	protected void unhandledMessage(Message msg) {
+		Log.w(mThread.getName(), "unhandled message " + msg.what + " in " + mActiveStates);
+	}
+
 	public void sendMessage(int what) {
 		// Messages sent before start() are dropped.
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(what);
+		} else {
+			Log.w(mThread.getName(), "message " + what + " sent before start() is dropped");
 		}
 	}
 
